The heal command only works when a player types it. From the server console, or any other non-player sender, even a command naming an online player, such as "heal Steve", is refused with "Geht nur als Spieler" and nobody is healed. Admins who run the server from the console therefore cannot heal anyone. A non-player sender that names exactly one player should heal that player and get the same confirmation or "not on the server" message a player gets. It should respect the heal.heal permission. Every other non-player case should stay as it is today.

Right now `onCommand` puts all the work behind `sender instanceof Player`. Everything else falls into the last `else`, which sends "Geht nur als Spieler" and returns. The comment there says so directly: console and other non-player senders land here and nothing is healed. For the no-argument form that is right, because a console has no health to restore. For the one-argument form it is an arbitrary limit. Naming a target needs nothing from the sender except somewhere to send the confirmation, and `CommandSender.sendMessage` already provides that.

The code also gets in its own way. The full heal is written out twice, once for `player` and once for `target`: `setHealth(getMaxHealth())`, `setFoodLevel(40)`, the level-up sound and the happy-villager particles. The lookup with `Bukkit.getPlayer(args[0])`, the null check and both messages sit inside the player branch and speak through `player.sendMessage`. Opening this up to the console would mean a third copy unless the logic moves out of the branch.

So I plan two private helpers. `heal(Player)` does the four effects on one player and carries over the comment about each player's own maximum. `healTarget(CommandSender, String)` looks up the name, heals the player if found and confirms to the sender, or reports that the player is not on the server. Because it takes a `CommandSender`, the player branch and the new console branch can both call it unchanged. The player path stays `heal(player)` for no arguments and `healTarget(player, args[0])` for one. The comment about the sender being confirmed even when naming themself moves into the helper, where it still holds.

For the non-player side, the structure becomes `if (sender instanceof Player) { … } else if (args.length == 1) { … } else { … }`. I do not want to pull the permission check in front of the instanceof test. That would change what a non-player without permission sees in the zero-argument case, and the task does not ask for that. The new one-argument branch checks `sender.hasPermission("heal.heal")` itself and sends the same "§cDu hast nicht die Rechte dafür!" text on refusal. On Bukkit the console normally holds every permission, so in practice the console passes and only restricted non-player senders are stopped. The final `else` still sends "Geht nur als Spieler" for zero or two-plus arguments. A non-player has no self to heal, and the player usage hint does not describe its case anyway.

An alternative would be to keep everything inline and duplicate the target block into the console branch. That would leave three copies of the heal effects and two copies of the message texts, and they would drift the first time someone changes the food level or the sound. Merging the two sender kinds into one flow with a nullable `Player` would make the self-heal path harder to read. The two helpers keep each branch to a single call.

One small ordering detail: today the target branch sends the confirmation before spawning particles, while the helper spawns them first as part of `heal`. Both happen in the same tick on the server thread, so nobody can observe the difference. Message texts, food level 40, the sound at volume 100 and pitch 1, and the particle count of 20 all stay exactly as they are. `return true` still ends every path, so the comment about Bukkit not adding the usage text stays true. The file header claims a player sender is required, so I need to reword it, and the comment in the last `else` needs rewording to cover only the cases that still end there.

Two examples. Console runs "heal Steve" with Steve online. Today it gets "Geht nur als Spieler" and Steve is untouched. Afterwards Steve's health is set to his `getMaxHealth()`, his food to 40, he hears the level-up sound and particles appear at his location, and the console receives "§aDu hast den Spieler §6Steve §ageheilt. ". Console runs "heal Nobody" with no such player online. Today the answer is again "Geht nur als Spieler". Afterwards it is "§cDer Spieler §6Nobody §cist nicht auf dem Server.".

Edge cases: console with no arguments and console with "heal a b" both still get "Geht nur als Spieler". A player with one argument naming themself still gets healed and still receives the confirmation. A player without permission still sees the permission message before any argument handling. Command blocks are non-player senders too. They now heal a named player when they hold the permission, which they usually do.

A test with mocked senders should pin down several things. A console sender with one online name heals that player and receives the green confirmation. With an unknown name it receives the red message. A non-player without heal.heal and one argument receives the permission text and heals nobody. Console with zero or two arguments still receives "Geht nur als Spieler". The existing player cases keep their current messages and effects. Every call returns true. The registration in `Main` via `setExecutor(new HealCommand())` is unaffected, since the class and its public method keep their shape.

@@ -1,8 +1,9 @@
 /*
  * Fully heals a player and sets the food level to 40, either for the sender alone or, with one
- * name argument, for a named online player, who also triggers a confirmation to the sender. A
- * player sender and the heal.heal permission are both required, and every other case ends in a
- * chat message instead.
+ * name argument, for a named online player, who also triggers a confirmation to the sender.
+ * Healing oneself needs a player sender; healing a named player works from the console and other
+ * non-player senders too. The heal.heal permission is always required, and every other case ends
+ * in a chat message instead.
  */
 package de.melnerex.tutorial.commands;
 
@@ -28,32 +29,12 @@
 
                 //prüfen ob die länge 0 ist
                 if(args.length == 0) {
-                    // Health comes from this player's own maximum, so players with different
-                    // maximums each end fully healed.
-                    player.setHealth(player.getMaxHealth());
-                    player.setFoodLevel(40);
-                    player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 100, 1);
-                    player.getLocation().getWorld().spawnParticle(Particle.VILLAGER_HAPPY, player.getLocation(), 20, 1, 1, 1);
+                    heal(player);
                 }
                 //prüfen ob die länge 1 ist
                 else if(args.length == 1) {
-                    //Suchen des Spielers den wir verwenden
-                    Player target = Bukkit.getPlayer(args[0]);
-
-                    //Prüfen ob er nicht null ist
-                    if(target != null) {
-                        target.setHealth(target.getMaxHealth());
-                        target.setFoodLevel(40);
-                        target.playSound(target.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 100, 1);
-
-                        // The sender gets this confirmation even when naming themself, since
-                        // target and sender can be the same player.
-                        player.sendMessage("§aDu hast den Spieler §6" + target.getName() + " §ageheilt. ");
-                        target.getLocation().getWorld().spawnParticle(Particle.VILLAGER_HAPPY, target.getLocation(), 20, 1, 1, 1);
-                    }
-                    else {
-                        player.sendMessage("§cDer Spieler §6" + args[0] + " §cist nicht auf dem Server.");
-                    }
+                    //Suchen, heilen und bestätigen läuft für Spieler und Konsole gleich ab
+                    healTarget(player, args[0]);
                 }
                 else {
                     // Two or more arguments reach this hint, because a single word is already
@@ -65,8 +46,18 @@
                 player.sendMessage("§cDu hast nicht die Rechte dafür!");
             }
         }
+        //Konsole und andere Absender dürfen einen genannten Spieler heilen
+        else if(args.length == 1) {
+            if(sender.hasPermission("heal.heal")) {
+                healTarget(sender, args[0]);
+            }
+            else {
+                sender.sendMessage("§cDu hast nicht die Rechte dafür!");
+            }
+        }
         else {
-            // Console and other non-player senders land here, and nothing is healed.
+            // Non-player senders without exactly one name land here, since they have no health
+            // of their own to heal, and nothing is healed.
             sender.sendMessage("Geht nur als Spieler");
 
         }
@@ -74,4 +65,31 @@
         // these messages.
         return true;
     }
+
+    //Heilt den Spieler vollständig, füllt den Hunger auf und spielt Ton und Partikel ab
+    private void heal(Player player) {
+        // Health comes from this player's own maximum, so players with different
+        // maximums each end fully healed.
+        player.setHealth(player.getMaxHealth());
+        player.setFoodLevel(40);
+        player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 100, 1);
+        player.getLocation().getWorld().spawnParticle(Particle.VILLAGER_HAPPY, player.getLocation(), 20, 1, 1, 1);
+    }
+
+    //Sucht den Spieler per Name, heilt ihn und meldet das Ergebnis an den Absender
+    private void healTarget(CommandSender sender, String name) {
+        Player target = Bukkit.getPlayer(name);
+
+        //Prüfen ob er nicht null ist
+        if(target != null) {
+            heal(target);
+
+            // The sender gets this confirmation even when naming themself, since
+            // target and sender can be the same player.
+            sender.sendMessage("§aDu hast den Spieler §6" + target.getName() + " §ageheilt. ");
+        }
+        else {
+            sender.sendMessage("§cDer Spieler §6" + name + " §cist nicht auf dem Server.");
+        }
+    }
 }
